The image helpers accept only a boolean for sizing. With `fit` true, the image is resized to exactly the view's measured width and height, so any picture whose aspect ratio differs from the view's, such as a cover or thumbnail, comes out stretched. Callers cannot ask for the image to fill the view while cropping the overflow, or to sit inside the view with its proportions kept. Both the placeholder and the non-placeholder loaders should offer these choices. Existing calls that pass `true` or `false` must behave exactly as they do now.

Both `loadImage` and `loadImageWithoutPlaceHolder` build a Picasso `RequestCreator`. If `fit` is true they call `request.fit()`, and then they call `into(imageView)`. In Picasso, `fit()` defers the load until the view is laid out and then resizes the bitmap to the view's width and height. A resize without `centerCrop()` or `centerInside()` scales each axis on its own, so the aspect ratio is lost. The boolean gives a caller two outcomes: the original size, or a stretched image. The two common cases for an image view are missing: covering the view with the overflow cropped, and fitting inside the view with the proportions kept.

The direct fix would be more boolean parameters, for example `centerCrop` next to `fit`. That lets a caller ask for combinations that make no sense. `centerCrop` without `fit` leaves Picasso with no target size, and it throws when the request is built. Crop and inside together are contradictory. I would rather describe sizing as one choice among a closed set. I am adding a public nested enum `Scale` with `NONE`, `FIT`, `FIT_CENTER_CROP` and `FIT_CENTER_INSIDE`. The `FIT_` prefix makes it clear that the last two also wait for layout and resize, just as `FIT` does. An invalid combination cannot be expressed. Callers have to name the enum, so its name is part of the feature.

The existing signatures stay, because at least one caller passes a boolean. A dialog adapter calls `loadImage(mContext, app.getIcon(), imageView, false)`. Each boolean method becomes a one-line delegate that maps `true` to `Scale.FIT` and `false` to `Scale.NONE`, then calls a new overload that takes a `Scale`. The null checks on context and view, the empty-path-to-null normalisation, and the `gray_bold` placeholder and error colours all move unchanged into the `Scale` overload of `loadImage`. The overload of `loadImageWithoutPlaceHolder` keeps building its request with no placeholder, as before. Overloading on `boolean` against an enum is unambiguous for the compiler, so the existing call still binds to the boolean version.

The sizing logic was duplicated in both methods as an `if (fit)` block. It now lives in one private helper, `applyScale`, which both overloads call. Without the helper, the switch over the enum would be copied in two places and could drift apart. The comment explaining that `fit()` waits for layout moves with the code into the helper, so it stays true. The comment in `loadImage` about `fit()` would otherwise sit over a line that no longer calls it.

The helper returns early for `NONE`. For the other three values it calls `fit()` first, then adds `centerCrop()` for `FIT_CENTER_CROP` or `centerInside()` for `FIT_CENTER_INSIDE`. Calling `fit()` before the crop mode matters. Picasso validates at build time that a centre crop or centre inside has a target size, and with `fit()` set that size comes from the deferred layout measurement. So every value the enum allows produces a valid request.

A null `Scale` is one edge case. A caller could pass a field that was never set. I treat null as `NONE`, which loads at natural size. This matches the most conservative boolean behaviour and avoids a NullPointerException in the middle of loading an image. The javadoc on the helper and on the public overloads states this. A null or empty path needs no new handling. It still becomes null and shows the placeholder or error colour, and no resize applies because nothing is decoded.

Two examples show the difference. Take a 1280×720 image loaded into a 300×300 view. Today `loadImage(ctx, url, view, true)` resizes it to 300×300, squashing it horizontally. After the change, the same boolean call maps to `Scale.FIT` and gives the identical 300×300 stretched result. `loadImage(ctx, url, view, Scale.FIT_CENTER_CROP)` scales the image so that its height fills 300 pixels and crops the sides. `Scale.FIT_CENTER_INSIDE` scales it so that its width is 300 pixels, making it about 300×169. The adapter's call with `false` gives a plain load at natural size both before and after, with no `fit()` and no deferral.

Nothing else in the file needs to change. `getDrawable` is unrelated to Picasso requests. No new import is needed, because `RequestCreator` is already imported and the enum is nested in the class. Public method names and parameter lists that exist today are unchanged, so no caller has to be touched. Callers that want the new modes can migrate one at a time.

A test should check that each boolean value produces the same request as the matching `Scale` value. It should also check that `FIT_CENTER_CROP` and `FIT_CENTER_INSIDE` set both the deferred fit and the correct crop mode, which can be seen on a mocked `RequestCreator`. Finally, it should check that a null `Scale` behaves like `NONE` and never calls `fit()`. The existing guards also deserve a test: a null context or view must still return without touching Picasso in both new overloads.

@@ -18,6 +18,20 @@
 public class ImageUtils {
 
     /**
+     * How a loaded image is sized to its target imageView.
+     */
+    public enum Scale {
+        /** Load at the image's own size, without waiting for layout. */
+        NONE,
+        /** Resize to the view's measured size, ignoring the aspect ratio. */
+        FIT,
+        /** Resize to cover the view, keeping the aspect ratio and cropping the overflow. */
+        FIT_CENTER_CROP,
+        /** Resize to lie within the view, keeping the aspect ratio. */
+        FIT_CENTER_INSIDE
+    }
+
+    /**
      * Load image to target imageView
      *
      * @param context
@@ -26,6 +40,18 @@
      * @param fit
      */
     public static void loadImage(Context context, String imagePath, ImageView imageView, boolean fit) {
+        loadImage(context, imagePath, imageView, fit ? Scale.FIT : Scale.NONE);
+    }
+
+    /**
+     * Load image to target imageView, sized according to the given scale
+     *
+     * @param context
+     * @param imagePath
+     * @param imageView
+     * @param scale how the image is sized to imageView, null being treated as {@link Scale#NONE}
+     */
+    public static void loadImage(Context context, String imagePath, ImageView imageView, Scale scale) {
         // Does nothing when either the context or the target view is null, so callers need not
         // check them.
         if (context != null && imageView != null) {
@@ -34,11 +60,7 @@
             imagePath = StringUtils.isEmpty(imagePath) ? null : imagePath;
             final RequestCreator request = Picasso.with(context).load(imagePath)
                     .placeholder(R.color.gray_bold).error(R.color.gray_bold);
-            // fit() scales to the view's measured size, so the load waits until the view has been
-            // laid out.
-            if(fit) {
-                request.fit();
-            }
+            applyScale(request, scale);
             request.into(imageView);
         }
     }
@@ -52,13 +74,43 @@
      * @param fit
      */
     public static void loadImageWithoutPlaceHolder(Context context, String imagePath, ImageView imageView, boolean fit) {
+        loadImageWithoutPlaceHolder(context, imagePath, imageView, fit ? Scale.FIT : Scale.NONE);
+    }
+
+    /**
+     * Load image to target imageView without placeholder, sized according to the given scale
+     *
+     * @param context
+     * @param imagePath
+     * @param imageView
+     * @param scale how the image is sized to imageView, null being treated as {@link Scale#NONE}
+     */
+    public static void loadImageWithoutPlaceHolder(Context context, String imagePath, ImageView imageView, Scale scale) {
         if (context != null && imageView != null) {
             imagePath = StringUtils.isEmpty(imagePath) ? null : imagePath;
             final RequestCreator request = Picasso.with(context).load(imagePath);
-            if(fit) {
-                request.fit();
-            }
+            applyScale(request, scale);
             request.into(imageView);
+        }
+    }
+
+    /**
+     * Apply the requested scale to a Picasso request
+     *
+     * @param request request to adjust
+     * @param scale how the image is sized, null being treated as {@link Scale#NONE}
+     */
+    private static void applyScale(RequestCreator request, Scale scale) {
+        if (scale == null || scale == Scale.NONE) {
+            return;
+        }
+        // fit() scales to the view's measured size, so the load waits until the view has been
+        // laid out. It also gives centerCrop() and centerInside() the target size they need.
+        request.fit();
+        if (scale == Scale.FIT_CENTER_CROP) {
+            request.centerCrop();
+        } else if (scale == Scale.FIT_CENTER_INSIDE) {
+            request.centerInside();
         }
     }
 
